An extension value can only be created from a full message object, although name, conversation id and local message id are all that identify it. Code that holds just those ids cannot create a value, nor work out which stored row to look for without repeating the id format itself. A value loaded from the table also does not say which name, conversation or message it belongs to. Make it possible to create and address a value from the three identifiers alone, and to read them back. Ids already stored and existing message-based creation must stay exactly as they are.

A BizExt row is identified by a string id made of the extension name, the conversation id and the local message id, joined with underscores. Today that string is assembled in one place, at the end of the constructor that takes a name and an IMMessage. The message contributes nothing to the row but its two ids, yet a caller has to hold the whole object to get a valid instance.

That is awkward for code that works from ids. The database layer already builds its conditions from a local message id or a conversation id, so such code clearly exists in the program. If it wants the single row for one name on one message, it would have to copy the underscore format and the literal column name "ID", which stands only inside the annotation on mId. Two copies of a key format are a quiet risk: if they ever differ, a lookup finds nothing and a save creates a second row.

The other half of the gap is reading. The fields holding the name and the ids are private, so a caller that loads several rows of one conversation has values but no means to attach them to their messages. I want the three parts available from the instance, through plain getName, getConversationId and getLocalMsgId.

One tempting shortcut is to expose only the id and let callers split it at the underscores. That does not work, because the join is not reversible. Name "a_b" with conversation "c" and message "m" gives "a_b_c_m", and so does name "a" with conversation "b_c" and the same message. The parts already have columns of their own, so the accessors return those fields. The ambiguity in the id remains, since another separator would orphan every row saved so far. Existing keys matter more here than a cleaner format.

For creation I add a constructor taking name, conversation id and local message id. It has three parameters, so the existing call with a name and a message still resolves as before. The id comes from a public static createId, which a caller can also use alone to find a row without building an instance. Next to it, COLUMN_ID holds the text "ID" and the annotation refers to it, so the column keeps its name while conditions can use the constant.

The delicate point is a missing local message id. The message constructor takes whatever getLocalMsgID returns and concatenates it unchecked, so a null ends up as the text "null". For name "read", conversation "c1" and no local id it produces "read_c1_null". That is hardly useful, but rejecting it there would make a call throw that returns normally today, and nobody asked for that. In the new entry points there is no such history, and a null local id addresses no message at all, so createId throws IllegalArgumentException for it, as it does for an empty name or a null conversation id.

This difference is why the joining sits in a small private method, joinId, apart from the checks. The message constructor calls joinId directly and keeps its tolerance; createId checks first and then calls the same joinId. Chaining the message constructor to the new one with this(...) would look shorter, but it would read the ids off the message before any null check could run, turning a null message into a NullPointerException. It would also bring in the stricter rule for the local id. An empty local id, as opposed to a null one, is accepted on both routes and gives the same "read_c1_".

With ordinary input the two routes agree. Name "read" and a message with conversation "c1" and local id "m9" give "read_c1_m9" now, and still do through joinId. Passing "read", "c1" and "m9" directly is impossible today; with the new constructor it gives the same "read_c1_m9", and getLocalMsgId returns "m9". Saving a value from either route therefore targets the same row, and the value itself is still supplied through setValue.

Some comments have to follow. The one on mId says that only the two-argument constructor fills it, which stops being true, so it now speaks of the constructors that take arguments. The class description gains a sentence on working from the ids. The no-argument constructor still leaves everything null, so the new accessors return null on an instance that nobody has filled, and their comment says so. The table mapping works from the annotated fields, so extra accessors should not influence it, though a quick save and load is worth doing to confirm that.

Tests should pin the literal "read_c1_m9" for both constructors and for createId, not merely that the three agree, because the literal is what saved rows depend on. They should also hold "read_c1_null" for a message without a local id, so that nobody merges the two paths later without noticing. Beyond that, createId should throw for an empty name and for each null id, and a saved row loaded through COLUMN_ID should hand back its name, conversation id and local message id unchanged.

@@ -2,7 +2,8 @@
  * Holds one named extension value attached to one message in the biz_ext table. Its string id
  * joins name, conversation id and local message id, so saving the same name for the same message
  * again produces the same id. After table creation, BIZ_EXT_INDEX adds indexes for lookup by name,
- * value and conversation, by message, and by conversation.
+ * value and conversation, by message, and by conversation. A value can also be created and
+ * addressed from the three parts of its id, without a message object, and gives them back.
  */
 package com.nd.android.coresdk.databiz.bizExt;
 
@@ -30,6 +31,10 @@
             "create index index_%s_conv" +
             " on %s (" + BizExt.COLUMN_CONVERSATION_ID +");";
     public static final String TABLE_NAME = "biz_ext";
+    /**
+     * Primary key column. To find the row of one name and one message, compare it with createId.
+     */
+    public static final String COLUMN_ID = "ID";
     public final static String COLUMN_LOCAL_MSG_ID = "localMsgId";
     public static final String COLUMN_CONVERSATION_ID = "conversationId";
     public static final String COLUMN_EXT_NAME = "name";
@@ -37,10 +42,10 @@
 
 
     /**
-     * Filled only by the two-argument constructor; the no-argument constructor leaves it null.
+     * Filled by the constructors that take arguments; the no-argument constructor leaves it null.
      */
     @Id
-    @Column(column = "ID")
+    @Column(column = COLUMN_ID)
     @NoAutoIncrement
     @NotNull
     private String mId;
@@ -55,6 +60,17 @@
     private String mName;
     @Column(column = COLUMN_EXT_VALUE)
     private String mValue;
+
+    /**
+     * For callers that know the message only by its ids. Throws as createId does. Example: name
+     * "read", conversation "c1", local id "m9" give the id "read_c1_m9", as the message would.
+     */
+    public BizExt(String pName, String pConversationId, String pLocalMsgId) {
+        mId = createId(pName, pConversationId, pLocalMsgId);
+        mName = pName;
+        mConversationId = pConversationId;
+        mLocalMsgId = pLocalMsgId;
+    }
 
     /**
      * Throws IllegalArgumentException for an empty name, a null message or a null conversation id.
@@ -77,7 +93,7 @@
 
         mName = pName;
         mLocalMsgId = pMessage.getLocalMsgID();
-        mId = mName + "_" + mConversationId + "_" + mLocalMsgId;
+        mId = joinId(mName, mConversationId, mLocalMsgId);
     }
 
     /**
@@ -85,6 +101,49 @@
      */
     public BizExt() {
 
+    }
+
+    /**
+     * Gives the id under which the value of this name for this message is stored. Throws
+     * IllegalArgumentException for an empty name, a null conversation id or a null local id.
+     */
+    public static String createId(String pName, String pConversationId, String pLocalMsgId) {
+        if (TextUtils.isEmpty(pName)) {
+            throw new IllegalArgumentException("ext name can't be null");
+        }
+
+        if (pConversationId == null) {
+            throw new IllegalArgumentException("conversation id can't be null");
+        }
+
+        if (pLocalMsgId == null) {
+            throw new IllegalArgumentException("local message id can't be null");
+        }
+
+        return joinId(pName, pConversationId, pLocalMsgId);
+    }
+
+    /**
+     * Joins without checks. Saved rows depend on this format, and it can't be split back safely
+     * because the parts may contain underscores themselves.
+     */
+    private static String joinId(String pName, String pConversationId, String pLocalMsgId) {
+        return pName + "_" + pConversationId + "_" + pLocalMsgId;
+    }
+
+    /**
+     * Like the two getters below, returns null on an instance that was never filled.
+     */
+    public String getName() {
+        return mName;
+    }
+
+    public String getConversationId() {
+        return mConversationId;
+    }
+
+    public String getLocalMsgId() {
+        return mLocalMsgId;
     }
 
     public void setValue(String pValue) {
